While a menu is open, players can still push their own items into it or pull menu items out without ever clicking inside the menu. Shift-clicking an item in their own inventory moves it into a free menu slot. Double-clicking collects matching menu items onto the cursor. Dragging across menu slots drops items into them. Menus should block all three so their contents stay as the menu set them.

Today `onClick` only cares about clicks whose clicked inventory has an `IMenu` holder. When the player clicks in their own inventory, the holder is the player and the handler returns straight away, which the comment there states openly. That is right for the menu's `execute` routing, since those slots are not menu slots. It leaves two gaps, though. A shift-click (`InventoryAction.MOVE_TO_OTHER_INVENTORY`) in the bottom inventory still moves the stack into the top inventory, which is the menu. A double-click (`InventoryAction.COLLECT_TO_CURSOR`) in the bottom inventory gathers matching items from both inventories, including the menu's display items. Dragging is a separate event, `InventoryDragEvent`, and the listener has no handler for it at all. So a drag across menu slots places items there unchecked.

For clicks, I keep the early return for bottom-inventory clicks so that `execute` is still never called with a slot that is not the menu's. Just before returning, I check whether the top inventory of the view has an `IMenu` holder and whether the action is one of those two transfer actions. If so, I cancel. I do not route these clicks to the menu or let it decide. The menu API has no notion of a foreign slot, and passing a bottom-inventory raw slot into `execute` would break the assumption stated in the comment further down. For drags, a new `onDrag` handler looks at the view's top inventory. If its holder is an `IMenu` and any raw slot of the drag is below the top inventory's size, the drag is cancelled. Raw slots below that size are the top inventory's, which is the same reasoning `onClick` already relies on when it treats the raw slot as the menu slot.

There are some edge cases. A drag that stays entirely inside the player's inventory touches only raw slots at or above the top size, so it goes through as before. A `MenuPage` is an `IMenu` too, since the other handlers check `IMenu` before narrowing to `MenuPage`, so pages of a `MultiMenu` are covered without special handling. Plain clicks, number-key swaps and drops in the player's own inventory keep their current behaviour, because only the two transfer actions are cancelled. Setting the event cancelled when another plugin already cancelled it is harmless. The comment above the holder check needs rewording, because such clicks no longer just stop there.

Take a 27-slot menu as an example. A shift-click on raw slot 40 currently returns early, and the stack lands in the first free menu slot. With the change, the click is cancelled and the stack stays put. A drag over raw slots 26 and 30 currently places items in menu slot 26. Now it is cancelled, because 26 is below 27. A drag over raw slots 30 and 31 is left alone in both cases.

A test should pin these down. Shift-click and double-click in the bottom inventory must be cancelled while a menu is on top, and they must not be cancelled when the top is an ordinary chest. A drag touching any raw slot below the menu size must be cancelled, one confined to the player's slots must not, and `execute` must never receive a bottom-inventory slot.

@@ -16,8 +16,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
 
@@ -32,9 +34,13 @@
         }
         
         Inventory inventory = event.getClickedInventory();
-        // Clicks in the player's own inventory while a menu is open stop here, because that
-        // inventory's holder is the player, not a menu.
+        // Clicks in the player's own inventory while a menu is open are not passed to the menu,
+        // because that inventory's holder is the player, not a menu. They are still cancelled
+        // when they would move items into the menu or collect items out of it.
         if (isFalse(inventory.getHolder() instanceof IMenu)) {
+            if (isMenuTransfer(event)) {
+                event.setCancelled(true);
+            }
             return;
         }
         
@@ -135,6 +141,33 @@
         }
     }
     
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        if (isFalse(top.getHolder() instanceof IMenu)) {
+            return;
+        }
+        
+        // Raw slots below the size of the top inventory belong to the menu, so a drag that
+        // touches any of them would place items in the menu.
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < top.getSize()) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+    
+    private static boolean isMenuTransfer(InventoryClickEvent event) {
+        if (isFalse(event.getView().getTopInventory().getHolder() instanceof IMenu)) {
+            return false;
+        }
+        
+        InventoryAction action = event.getAction();
+        return action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                || action == InventoryAction.COLLECT_TO_CURSOR;
+    }
+    
     /**
      * Readability helpers used by the handlers above.
      */
